The Y-△ converter accepts any number the value dialog returns and feeds it straight into the formulas. Entering 0 or a negative resistance for any field fills the opposite network with NaN, Infinity or negative ohms. After that, the screen stays broken until the user retypes several fields. A missing value from the dialog counts as 0 and does the same damage.

Only positive, finite resistances should be accepted, and only when the converted values are also positive and finite. A rejected entry should leave every field as it was and tell the user briefly why.

Today onActivityResult takes the double from the "basicsValue" extra and writes it into the chosen field. It then calls convertYToDelta or convertDeltaToY, which read three fields and write the other three. There is no check anywhere in between. The conversion javadocs already admit the weakness: an all-zero delta gives NaN, and a zero Y divisor gives Infinity or NaN. Nothing stops a user from reaching those states, and it takes only one edit to start.

A concrete case shows this. The screen opens with Ra = Rb = Rc = 100, so R1 = R2 = R3 ≈ 33.33. If the user sets Ra to 0, convertDeltaToY computes the sum as 200. R1 becomes 100·100/200 = 50, while R2 and R3 become 0. If the user then sets R1 to 10, the pairwise products are 10·0 + 0·0 + 0·10 = 0. Ra becomes 0/10 = 0, and Rb and Rc become 0/0 = NaN. Now five of the six fields are nonsense. Negative input is just as bad. Ra = -50 with Rb = Rc = 100 gives a sum of 150. R1 ≈ 66.67, and R2 and R3 ≈ -33.33, which are negative resistances displayed as though they were real. The 0 default for a missing extra is another route into the first case.

The physics gives a clean rule. Both transforms are only meaningful for strictly positive, finite resistances. With all three inputs positive, every product, sum and quotient in either formula is positive as well. So a check on the inputs alone removes every division by zero and every sign problem. Doubles still have range limits, though. Very large inputs can overflow a product to Infinity, and very small ones can underflow it to 0. I therefore also check the three results and treat an out-of-range result exactly like a bad input.

The next question is where the check should act. One option is to keep writing the entered value and then refuse only to recompute the other side. That leaves the two networks disagreeing on screen, which is worse than the current behaviour in a way: the NaN at least signals something is wrong. Another option is to write the value, try the conversion, and restore the old value on failure. That depends on reading the old value back through getBtnValue and writing it again through setText. I do not know whether that round trip is exact, since ButtonManager probably formats the value for display. The cleanest option is to compute the candidate result before touching any field. If it is invalid, nothing is written at all, and the "value just entered is never overwritten" guarantee still holds for accepted values.

To do that, I pull the arithmetic out of the field-reading methods into two static functions, deltaToY and yToDelta. Each takes three doubles and returns the three converted values, or null when the inputs or outputs are not positive and finite. In the edit path, onActivityResult substitutes the new value into the right slot and passes the other two current field values. Only if the result is non-null does it write the edited field and the three derived ones. While splitting the arithmetic out, I also compute the sum, and the sum of pairwise products, once per conversion instead of re-reading each field up to seven times. The formulas themselves stay exactly as they are: R1 = Rb·Rc/sum, R2 = Ra·Rc/sum, R3 = Ra·Rb/sum, and Ra, Rb, Rc = products divided by R1, R2, R3 respectively.

The validity test is r > 0 && !Double.isInfinite(r). NaN fails any ordered comparison, so the first clause already rejects it, and I note that in a short comment. A small helper applies the same test to each element of a result array. That keeps the input rule and the output rule literally the same and avoids two subtly different definitions.

The pure functions are static and package-private rather than private. The screen tests live in the same package, so a test can pin the arithmetic without opening the activity. They are also plain functions of three numbers, so nothing about them depends on the activity's state. Calc_y_bh stays a public class, and IntentHelp still returns its class literal; no public or protected member changes.

The writing side needs two small helpers, one for an edited Y value and one for an edited delta value. Each takes the ButtonManager that was edited, the entered value and the candidate array. If the array is null, the helper shows a Toast and returns without touching anything. Otherwise it writes the edited field and the three opposite ones. The six branches in onActivityResult stay in the same shape, one per view id, so the mapping from id to field remains easy to read. Each branch now hands its three inputs to the right conversion instead of writing first and converting afterwards. The outer conditions stay: RESULT_OK, non-null data, and a viewID that must match one of the six R.id values. A missing viewID still defaults to 0 and matches nothing.

For the message I use Toast from the platform, which needs a single new import. The text should be in Chinese to match the title this screen already sets. I pass the activity itself as the context, since that is unambiguously a Context. I am less sure of the exact type of mContext from the base class. The message is short: please enter a valid resistance greater than 0. That covers both the non-positive input case and the rarer overflow case without a second string.

convertDeltaToY stays as a private method because initValue relies on it to seed the Y side from the 100 Ω delta. It now goes through deltaToY and returns a boolean, which initValue may ignore. 100, 100, 100 is always valid, and it still yields 33.33 for all three. convertYToDelta has no remaining caller after onActivityResult moves to the candidate-first path. It was private, so its job passes entirely to yToDelta. The initValue javadoc stays accurate as written.

The comments need updating alongside the code. The class header currently says onActivityResult writes the value and recomputes the opposite network. It should now say that this happens only after the check, and that a rejected value changes nothing and shows a message. The two conversion javadocs no longer need to warn about NaN and Infinity. Instead they should state the null contract, and the second should say it undoes deltaToY. The comment inside onActivityResult about which side is recomputed stays true and gains a sentence about rejection.

Under the new lines the examples above behave differently. Setting Ra to 0 calls deltaToY(0, 100, 100), which returns null at the input check. A toast appears, and Ra stays 100 with R1 to R3 still ≈ 33.33. Setting Ra to -50 is rejected the same way. Setting Ra to 200 calls deltaToY(200, 100, 100). The sum is 400, so R1 = 100·100/400 = 25, R2 = 200·100/400 = 50 and R3 = 50, all valid, and all four fields are written. Editing R1 to 25 from the balanced state calls yToDelta(25, 33.33, 33.33) and produces positive finite deltas, just as today.

A test should pin a few things. deltaToY(100, 100, 100) should give three values near 33.333. yToDelta applied to that result should give values near 100. Either function should return null for a zero, a negative, NaN or infinite input, such as deltaToY(0, 100, 100) or yToDelta(-1, 1, 1). An overflowing case such as deltaToY(1e200, 1e200, 1e200) should also return null. At the screen level, delivering a result of 0 for Ra should leave all six fields at their opening values.

@@ -1,9 +1,10 @@
 /*
  * Converts a resistor network between delta form (Ra, Rb, Rc) and star/Y form (R1, R2, R3). Six
  * ButtonManager fields hold the values. A tap passes a VIP check and then opens a SetValueActivity
- * dialog; onActivityResult writes the returned value into the matching field and recomputes the
- * opposite network. initView must build all six managers before initValue runs, because each
- * conversion reads three of them.
+ * dialog; onActivityResult checks that the returned value keeps both networks positive and
+ * finite, and only then writes it into the matching field and recomputes the opposite network.
+ * A rejected value leaves all six fields as they were and shows a short message. initView must
+ * build all six managers before initValue runs, because each conversion reads three of them.
  */
 package com.melbetec.caclulator.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,44 +55,56 @@
 
     /**
      * Each Y resistor is the product of the two delta resistors next to it, divided by the sum of
-     * all three. With Ra = Rb = Rc = 100, each one is 100·100/300 ≈ 33.33 Ω. If all three are 0,
-     * the double division gives NaN.
-     */
-    private void convertDeltaToY() {
-        //y
-        btnR1.setText(btnRb.getBtnValue() * btnRc.getBtnValue() /
-                (btnRa.getBtnValue() + btnRb.getBtnValue() + btnRc.getBtnValue()));
-
-
-        btnR2.setText(btnRa.getBtnValue() * btnRc.getBtnValue() /
-                (btnRa.getBtnValue() + btnRb.getBtnValue() + btnRc.getBtnValue()));
-
-
-        btnR3.setText(btnRa.getBtnValue() * btnRb.getBtnValue() /
-                (btnRa.getBtnValue() + btnRb.getBtnValue() + btnRc.getBtnValue()));
+     * all three. With Ra = Rb = Rc = 100, each one is 100·100/300 ≈ 33.33 Ω. Returns {R1, R2, R3},
+     * or null when an input is not a positive finite resistance or a result leaves that range.
+     */
+    static double[] deltaToY(double ra, double rb, double rc) {
+        if (!isValidResistance(ra) || !isValidResistance(rb) || !isValidResistance(rc)) {
+            return null;
+        }
+        double sum = ra + rb + rc;
+        double[] y = {rb * rc / sum, ra * rc / sum, ra * rb / sum};
+        return allValid(y) ? y : null;
     }
 
     /**
      * Each delta resistor is the sum of the pairwise products of R1, R2 and R3, divided by the Y
      * resistor in its formula. Three 33.33 Ω values give 3·1111/33.33 ≈ 100 Ω, which undoes
-     * convertDeltaToY. A zero divisor gives Infinity or NaN.
-     */
-    private void convertYToDelta() {
-        //Δ
-
-        btnRa.setText((btnR1.getBtnValue() * btnR2.getBtnValue()
-                + btnR2.getBtnValue() * btnR3.getBtnValue()
-                + btnR3.getBtnValue() * btnR1.getBtnValue()) / btnR1.getBtnValue());
-
-
-        btnRb.setText((btnR1.getBtnValue() * btnR2.getBtnValue()
-                + btnR2.getBtnValue() * btnR3.getBtnValue()
-                + btnR3.getBtnValue() * btnR1.getBtnValue()) / btnR2.getBtnValue());
-
-
-        btnRc.setText((btnR1.getBtnValue() * btnR2.getBtnValue()
-                + btnR2.getBtnValue() * btnR3.getBtnValue()
-                + btnR3.getBtnValue() * btnR1.getBtnValue()) / btnR3.getBtnValue());
+     * deltaToY. Returns {Ra, Rb, Rc}, or null under the same conditions as deltaToY.
+     */
+    static double[] yToDelta(double r1, double r2, double r3) {
+        if (!isValidResistance(r1) || !isValidResistance(r2) || !isValidResistance(r3)) {
+            return null;
+        }
+        double products = r1 * r2 + r2 * r3 + r3 * r1;
+        double[] delta = {products / r1, products / r2, products / r3};
+        return allValid(delta) ? delta : null;
+    }
+
+    private static boolean isValidResistance(double r) {
+        // NaN fails the comparison as well.
+        return r > 0 && !Double.isInfinite(r);
+    }
+
+    private static boolean allValid(double[] values) {
+        for (double v : values) {
+            if (!isValidResistance(v)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the Y side from the three delta fields. Returns false and changes nothing when
+     * they cannot be converted.
+     */
+    private boolean convertDeltaToY() {
+        //y
+        double[] y = deltaToY(btnRa.getBtnValue(), btnRb.getBtnValue(), btnRc.getBtnValue());
+        if (y == null) return false;
+        btnR1.setText(y[0]);
+        btnR2.setText(y[1]);
+        btnR3.setText(y[2]);
+        return true;
     }
 
 
@@ -131,27 +145,62 @@
             int viewID = data.getIntExtra("viewID", 0);
 
             // Editing a Y value recomputes only the delta side, and editing a delta value
-            // recomputes only the Y side. The value just entered is never overwritten.
+            // recomputes only the Y side. The value just entered is never overwritten. If the
+            // entry or its conversion is not a positive finite resistance, no field changes.
             if (viewID == R.id.R1) {
-                btnR1.setText(value);
-                convertYToDelta();
+                applyYEdit(btnR1, value,
+                        yToDelta(value, btnR2.getBtnValue(), btnR3.getBtnValue()));
             } else if (viewID == R.id.R2) {
-                btnR2.setText(value);
-                convertYToDelta();
+                applyYEdit(btnR2, value,
+                        yToDelta(btnR1.getBtnValue(), value, btnR3.getBtnValue()));
             } else if (viewID == R.id.R3) {
-                btnR3.setText(value);
-                convertYToDelta();
+                applyYEdit(btnR3, value,
+                        yToDelta(btnR1.getBtnValue(), btnR2.getBtnValue(), value));
             } else if (viewID == R.id.Ra) {
-                btnRa.setText(value);
-                convertDeltaToY();
+                applyDeltaEdit(btnRa, value,
+                        deltaToY(value, btnRb.getBtnValue(), btnRc.getBtnValue()));
             } else if (viewID == R.id.Rb) {
-                btnRb.setText(value);
-                convertDeltaToY();
+                applyDeltaEdit(btnRb, value,
+                        deltaToY(btnRa.getBtnValue(), value, btnRc.getBtnValue()));
             } else if (viewID == R.id.Rc) {
-                btnRc.setText(value);
-                convertDeltaToY();
+                applyDeltaEdit(btnRc, value,
+                        deltaToY(btnRa.getBtnValue(), btnRb.getBtnValue(), value));
             }
         }
+    }
+
+    /**
+     * Writes an edited Y value and the delta side derived from it. When delta is null, every
+     * field stays unchanged and the user is told why.
+     */
+    private void applyYEdit(ButtonManager edited, double value, double[] delta) {
+        if (delta == null) {
+            showInvalidResistance();
+            return;
+        }
+        edited.setText(value);
+        btnRa.setText(delta[0]);
+        btnRb.setText(delta[1]);
+        btnRc.setText(delta[2]);
+    }
+
+    /**
+     * Writes an edited delta value and the Y side derived from it. When y is null, every field
+     * stays unchanged and the user is told why.
+     */
+    private void applyDeltaEdit(ButtonManager edited, double value, double[] y) {
+        if (y == null) {
+            showInvalidResistance();
+            return;
+        }
+        edited.setText(value);
+        btnR1.setText(y[0]);
+        btnR2.setText(y[1]);
+        btnR3.setText(y[2]);
+    }
+
+    private void showInvalidResistance() {
+        Toast.makeText(this, "请输入大于 0 的有效电阻值", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
